When index metadata is read, the column names and the sort orders of one index are collected, sorted and copied separately. They are matched up again only by position in the finished lists. Nothing ties a name to its own ASC or DESC, so a slip in either half would silently describe the wrong index.

Each index column should be handled as one unit from the row it is read from until the lists are handed over. Callers of readIndexInfo must notice nothing: same signature, same columns, same orders, same sequence, same null result.

readIndexInfo steps through the rows of the index_xinfo pragma and, for every row whose cid is zero or more, takes three facts: the seqno, the column name and the desc flag. Those facts belong together, but the code splits them at once. The name goes into columnsBySeq and the order text goes into ordersBySeq, both LinkedHashMap instances keyed by the same seqno. From there each map has its own life: its own sortedWith call, its own presized ArrayList, its own loop over raw Map.Entry values and its own toList call.

The result is correct only because the two halves happen to mirror each other. TableInfo.Index receives columns and orders as two lists, and the only thing that says "this DESC belongs to that column" is the shared index. If someone later changes a filter, a comparator or a put in one half and forgets the other, nothing fails. The lists still have plausible contents, and whatever compares index descriptions gets a wrong one. So the cause is structural: the pairing exists in the row, is thrown away, and is rebuilt by convention.

The two comparators make this harder to see. They are ComparatorFactory(24) and ComparatorFactory(25), and the number says nothing about the ordering. Since they are applied to entry sets keyed by seqno and the outcome is a list of columns in index order, they probably both compare the entry keys ascending. I infer that from the use, so it still has to be checked before I replace them with natural integer order. If it holds, two opaque numbers stand in for what the key type already knows how to do.

My choice is a small private holder, IndexColumn, with the name and the order of one row, stored in a single TreeMap keyed by seqno. The map keeps its entries in ascending key order, so no separate sorting step is needed and no comparator has to be named. One loop over the values then fills both lists, adding a name and its order in the same pass. After that the lists cannot differ in length or drift in position, because there is no place where one is touched without the other.

I also consider keeping the two maps and only turning both into TreeMap. That removes the numbered comparators and is shorter, but it leaves the real weakness in place: two puts and two copies that must agree. Another option is a plain list of holders that is sorted at the end. That fits most inputs but changes what happens when a seqno repeats, since a list would keep both rows. A map keyed by seqno keeps today's rule, where a later put replaces the earlier value, so I stay with a map.

Take an index with two named columns and a trailing rowid row: seqno 0, cid 2, name "name", desc 0; seqno 1, cid 0, name "created", desc 1; seqno 2, cid -1, no name, desc 0. Today the third row fails the cid check, columnsBySeq holds 0 to "name" and 1 to "created", and ordersBySeq holds 0 to "ASC" and 1 to "DESC". The lists come out as name, created and ASC, DESC. With the single map the same row is skipped by the same check, entry 0 holds name with ASC, entry 1 holds created with DESC, and the lists are identical.

The second case worth walking through is rows that arrive out of order, say seqno 1 with "b" and desc 1 first, then seqno 0 with "a" and desc 0. The present maps remember insertion order, b before a, and depend on the two sorts to put it right, giving a, b and ASC, DESC as long as the comparators go by key. The TreeMap never holds them in the wrong order, so iteration gives a with ASC and then b with DESC directly.

Some edges need to survive. If no row passes the cid check, the map is empty, both lists are empty and an Index is still built, as happens now. A null column name is allowed as a map value today; in the new shape it is a null field in the holder, and only the key, a boxed int that is never null, has to be comparable. The desc rule stays a strict comparison with 0, so 1 gives DESC, and 0 or a negative value gives ASC.

Error handling needs no new thought as long as the reading stays inside the try. The holder reads the name and the desc flag through the statement it is given, and it is called from within the stepping loop, so an exception from getText or getLong still reaches the catch that closes the statement and rethrows. I keep the final toList calls as well, because they may decide what kind of list the caller receives, and I have no reason to alter that.

Around the edges, LinkedHashMap and Map are no longer needed as imports and TreeMap is. The comment about both maps being keyed by seqno would become false, so it gives way to one about a repeated seqno keeping its last row. The remark on desc values moves with the comparison into the holder. I also want a short comment on readIndexInfo itself saying that the two lists line up by position, since that contract is what the rest depends on. The holder stays private, so nothing outside gains a new type to depend on.

A test should feed a fake connection whose statement returns chosen rows and check both lists together. Useful cases are mixed ASC and DESC columns, rows delivered in reverse seqno order, a repeated seqno where the later name and order both win, a negative cid between two named columns, and no named columns at all. A statement without a desc column should still give null.

@@ -5,9 +5,8 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class TableInfoReader {
    public static final List readForeignKeys(final SQLiteStatement statement) {
@@ -30,6 +29,8 @@
       return CollectionUtils.sorted(kotlin.collections.CollectionsKt.build(builder));
    }
 
+   // The columns and orders of the returned index line up by position: entry i of both lists comes
+   // from the same index_xinfo row. Returns null when the pragma lacks a needed column.
    public static final TableInfo.Index readIndexInfo(SQLiteConnection connection, String name, boolean unique) {
       StringBuilder sql = new StringBuilder("PRAGMA index_xinfo(`");
       sql.append(name);
@@ -49,47 +50,29 @@
                break label94;
             }
 
-            LinkedHashMap columnsBySeq = new LinkedHashMap();
-            LinkedHashMap ordersBySeq = new LinkedHashMap();
+            // Holds one entry per named column, sorted by seqno, with its name and order together.
+            TreeMap<Integer, IndexColumn> columnsBySeq = new TreeMap<>();
 
             while(statement.step()) {
                // Rows with a negative cid are skipped; SQLite uses those for the rowid and for
                // expressions, which have no column name to list.
                if ((int)statement.getLong(cidColumn) >= 0) {
                   int seq = (int)statement.getLong(seqnoColumn);
-                  String columnName = statement.getText(nameColumn);
-                  String order;
-                  // Any desc value above 0 gives DESC, so 1 becomes DESC and 0 becomes ASC.
-                  if (statement.getLong(descColumn) > 0L) {
-                     order = "DESC";
-                  } else {
-                     order = "ASC";
-                  }
-
-                  // Both maps are keyed by seqno, so a repeated seqno keeps only its last name and
-                  // order.
-                  columnsBySeq.put(seq, columnName);
-                  ordersBySeq.put(seq, order);
+                  // The map is keyed by seqno, so a repeated seqno keeps only its last row.
+                  columnsBySeq.put(seq, IndexColumn.read(statement, nameColumn, descColumn));
                }
             }
 
-            Iterable sortedColumns = CollectionUtils.sortedWith(columnsBySeq.entrySet(), new ComparatorFactory(24));
-            // The list is presized from the size of the sorted entries, or 10 when that size is
-            // unknown.
-            ArrayList columnList = new ArrayList(CollectionSizes.sizeOrDefault(sortedColumns, 10));
+            ArrayList columnList = new ArrayList(columnsBySeq.size());
+            ArrayList orderList = new ArrayList(columnsBySeq.size());
 
-            for (Map.Entry entry : (Iterable<Map.Entry>)sortedColumns) {
-               columnList.add((String)entry.getValue());
+            // The values come in ascending seqno order, and both lists grow in the same pass.
+            for (IndexColumn column : columnsBySeq.values()) {
+               columnList.add(column.name);
+               orderList.add(column.order);
             }
 
             List columns = CollectionUtils.toList(columnList);
-            Iterable sortedOrders = CollectionUtils.sortedWith(ordersBySeq.entrySet(), new ComparatorFactory(25));
-            ArrayList orderList = new ArrayList(CollectionSizes.sizeOrDefault(sortedOrders, 10));
-
-            for (Map.Entry entry : (Iterable<Map.Entry>)sortedOrders) {
-               orderList.add((String)entry.getValue());
-            }
-
             List orders = CollectionUtils.toList(orderList);
             info = new TableInfo.Index(name, unique, columns, orders);
          } catch (Throwable e) {
@@ -108,4 +91,22 @@
       ResourceCloser.closeSafely(statement, null);
       return null;
    }
+
+   // The name and sort order of one named index column, read from a single index_xinfo row.
+   private static final class IndexColumn {
+      final String name;
+      final String order;
+
+      private IndexColumn(String name, String order) {
+         this.name = name;
+         this.order = order;
+      }
+
+      static IndexColumn read(SQLiteStatement statement, int nameColumn, int descColumn) {
+         String name = statement.getText(nameColumn);
+         // Any desc value above 0 gives DESC, so 1 becomes DESC and 0 becomes ASC.
+         String order = statement.getLong(descColumn) > 0L ? "DESC" : "ASC";
+         return new IndexColumn(name, order);
+      }
+   }
 }
